The grid picks its column count purely from the available width and the item size. On a wide screen with small items this can give many narrow columns, and the code creating the view cannot hold that back short of subclassing.

Let callers set an upper limit on the columns of a given grid, and read it back. Zero or a negative value means no limit, which stays the default. Side padding must match the limited count. Changing the limit once items are displayed should re-lay the grid immediately, without loading items again.

The column count comes from one place, `getNbColumns`. It takes a grid width from the screen, divides it by the item width, and holds the result to at least 1. There is a floor but no ceiling, so the count grows with the screen for as long as the items stay small. Nothing in that calculation consults a preference of whoever placed the grid, and the method is protected, so the only way to influence it is a subclass.

That is awkward for the normal way these views come into being. The widget factory creates them directly with a `SeeAllAction` and returns them, so a screen that wants a calmer layout would need its own subclass just to change one number. A plain property on the view fits better: the factory call keeps compiling and keeps its present behaviour, and a caller that cares sets the limit on the instance it holds.

I put the limit inside `getNbColumns` rather than at the places that use its result. `onWidgetListLoaded` takes its span count from this method, and the comment below the floor says that the side padding is a by-product of the same count. Capping only the value passed to `updateSpanCount` would leave the padding computed for a different number of columns. Applying the cap straight after the floor, before the padding is worked out, keeps the two in agreement.

Take a grid width of 1280 and an item width of 200. Today the division gives 6, the floor leaves it at 6, and the leftover width is 1280 % 6 = 2, split as 1 on each side. With a limit of 4 the count becomes 4 and the leftover is 1280 % 4 = 0, so there is no side padding. With a limit of 8 the result is still 6, because a maximum must never add columns. A width of 1000 with items of 300 gives 3 today, and a limit of 4 leaves it at 3.

The limit needs a value that means "none", and 0 is the natural one because a grid of zero columns has no sense. I name it with a constant so callers can switch the limit off readably. Negative input is folded to the same value in the setter, which means the getter only ever returns 0 or a real limit. Since any active limit is at least 1, taking the minimum after the floor cannot bring the count back under 1, so the existing guarantee holds.

Timing is the less obvious part. A limit set before the view is bound only has to be stored, because the later list callback recomputes the count anyway. A limit changed while a grid is already displayed would otherwise sit unused until the next load, which would look like a broken setter. So the setter recomputes the columns and updates the span count itself in that case, and does nothing at all when the value has not changed.

Recomputing at any moment would be unsafe, though. `getNbColumns` reads the bound widget, and the ratio starts at 0, so calling it before binding would fail and calling it before loading could work from an incomplete item size. I therefore keep a small flag that is set in `onWidgetListLoaded`, right after that method has itself computed and applied the span count. Once that has happened for the current widget, repeating the same calculation from the setter relies on nothing new. I prefer this to testing the ratio, because a grid that never receives a container ratio would then ignore a late change.

The flag has to be cleared when the view is bound to another widget, since grids like this are probably recycled. I clear it in `updateModel` just after loading is stopped and before the base class binds the new model. It must come ahead of the new load request: if the presenter answers synchronously, the callback sets the flag during `updateModel`, and clearing it afterwards would lose that. The limit itself survives rebinding, because it describes the view and not the widget.

One consequence deserves to be stated in the setter's comment. The number of items requested in auto-fill mode is probably rounded from this same column count, so a limit set before binding should give full rows. A limit changed after loading rearranges what is already there and may leave the last row short. Loading again from a layout setter would be a surprising cost, and it could disturb the dataset, so I leave the items alone.

Tests should pin that an unset limit gives the same count as today, that 6 columns become 4 under a limit of 4 with matching padding, and that a limit above the natural count has no effect. They should also check that 0 and negative values both read back as 0, that setting a limit on an unbound view does not throw, and that a change after a list has loaded updates the span count without another load request. A change made after rebinding but before the new list arrives should wait for that callback.

@@ -58,6 +58,23 @@
     protected float _ratio = 0;
 
     /**
+     * Value of the maximum number of columns that leaves the grid unlimited.
+     */
+    public static final int NO_MAX_COLUMNS = 0;
+
+    /**
+     * Upper limit applied by getNbColumns, or NO_MAX_COLUMNS. It belongs to the view, so it is kept
+     * when another widget is bound.
+     */
+    protected int _maxColumns = NO_MAX_COLUMNS;
+
+    /**
+     * True once a list callback has laid out the columns for the current widget; until then a new
+     * maximum is only stored.
+     */
+    private boolean _listLoaded = false;
+
+    /**
      * Rebuilt on every updateModel and then handed to _gridView.
      */
     protected StoreKitCellView.OnSKCellViewClickListener _onSKCellViewClickListener;
@@ -128,6 +145,8 @@
         // class then binds the model, and only after that do the loads below start.
         _widgetListPresenter.setCurrentWidget(model);
         _widgetListPresenter.stopLoading();
+        // Cleared before the loads start, because a list callback may set it again.
+        _listLoaded = false;
 
         super.updateModel(model);
 
@@ -196,6 +215,8 @@
         // have changed.
         final int spanCount = getNbColumns();
         _gridView.updateSpanCount(spanCount);
+        // From here on setMaxColumns can lay out the columns again by itself.
+        _listLoaded = true;
 
         //update header view
         _gridView.updateModel(new StoreKitGenericListHeaderModel(_widget.getId(), _widget.getLabel(), _widget.hasSeeAllButton(), items, connectionError));
@@ -262,9 +283,35 @@
     }
 
     /**
+     * To limit the number of columns, for example on wide screens. The grid may still show fewer
+     * columns when the width does not allow more.
+     * If a list is already loaded, the columns are updated at once but no items are requested
+     * again, so the last row may be incomplete until the next load.
+     *
+     * @param maxColumns maximum number of columns; zero or less means no limit
+     */
+    public void setMaxColumns(final int maxColumns) {
+        final int newMaxColumns = Math.max(maxColumns, NO_MAX_COLUMNS);
+        if (newMaxColumns == _maxColumns) {
+            return;
+        }
+        _maxColumns = newMaxColumns;
+        if (_listLoaded) {
+            _gridView.updateSpanCount(getNbColumns());
+        }
+    }
+
+    /**
+     * @return the maximum number of columns, or NO_MAX_COLUMNS when there is no limit
+     */
+    public int getMaxColumns() {
+        return _maxColumns;
+    }
+
+    /**
      * To get number of columns
      *
-     * @return number of columns, at least 1
+     * @return number of columns, at least 1 and never above the maximum when one is set
      */
     protected int getNbColumns() {
         final int grid_width = StoreKitViewUtil.getPercentScreen(getContext(), 10, 100, 0);
@@ -276,6 +323,11 @@
         // 300 gives 3 columns, and the result is then held to at least 1.
         int nb_columns = (int) Math.floor(grid_width / gridItemSize.x);
         nb_columns = Math.max(nb_columns, 1);
+
+        // Limited before the padding is computed, so that the padding matches the final count.
+        if (_maxColumns > NO_MAX_COLUMNS) {
+            nb_columns = Math.min(nb_columns, _maxColumns);
+        }
 
         // A side effect of the column count: the grid width modulo the column count is split
         // between left and right padding. For example, 1000 % 3 = 1 gives left 0 and right 1.
